A parameter value only tells you whether it is valid, never why it is not. Text that cannot be parsed is silently turned into a null value and the text is forgotten. A mistyped entry then looks just like one that was never filled in, and an out-of-range value gives no hint of what would be accepted.

Code in the same package should be able to ask a parameter value for a readable reason: unreadable text (quoted), no value set, or outside the legal ranges (listed). A valid value has no reason. Existing results and the shared interfaces stay unchanged.

The information a user needs is lost in setValueString. When the factory throws a ParseException, the catch block sets the local value to null and the method passes that null on to setValue. Neither the text nor the fact that parsing failed survives the call. After that the object is in the same state as one on which somebody deliberately called setValue with null, and isValid can only answer false for both.

The range side has a similar gap, though nothing is lost there. The descriptor still has its legal ranges, and checkRanges boils them down to a boolean. Whoever wants to tell the user what is allowed has to fetch the ranges from the descriptor, work out that the value is present but refused, and format the bounds. This class already holds the value and the descriptor, so the explanation belongs here.

I want a single question, getInvalidReason, that returns null for a valid value and a short sentence otherwise. I considered letting setValueString throw on bad text, which would be the most direct signal. But the comment in that method says clearing instead of throwing is intended, and probably some callers rely on it. I also considered an enum of reasons, but then each caller would still have to build the range text, which is the awkward part. A sentence built in one place gives the most for a small addition.

The only new state is the text that failed to parse. Everything else is computed on demand from the current value and the descriptor, so the reason cannot go stale if the ranges are altered later. The text is kept in rejectedText, which is non-null only when the last successful call to a setter was a setValueString whose text could not be parsed.

Order matters in two places. In setValue the text is dropped after the cast, so an object of the wrong type still throws ClassCastException and leaves both the value and the remembered text as they were. In setValueString the new text has to be stored after the call to setValue, because that call clears the field; storing it inside the catch block would wipe it at once. So I hold it in a local, keep the boolean from setValue, store the text, and return that boolean. The return value is therefore what it is today, including the existing rule that setting null always reports a change.

Take an Integer parameter with the legal ranges 1 to 5 and 8 to 10, and a factory that rejects letters. Today setValueString("abc") stores null and returns true, and nothing afterwards can tell that "abc" was ever entered. With the new lines it still stores null and returns true, but the reason reads "abc" cannot be read as Integer, with the entered text in double quotes. A following setValue(null) drops the text, and the reason becomes No value is set.

With the same parameter, setValue(7) stores 7, and checkRanges refuses it because it lies in neither range. Today that is a bare false. With the new lines the reason is: 7 is outside the legal ranges: 1 to 5 or 8 to 10. Calling setValue(9) then gives null as the reason, since checkRanges accepts it. Both the value and the bounds go through the descriptor's string factory, so they appear in the same form the user types and reads elsewhere.

Some range lists need care. A bound may be null, meaning open, so a range with only a high bound reads as up to 5 and one with only a low bound as from 8. A range open at both ends accepts everything, so a refused value never reaches the formatting with one in the list. An empty list that is not null rejects every value, as the comment in checkRanges says, and listing nothing after a colon would look broken, so that case gets its own wording. A null list never gets that far, because checkRanges accepts any value then. The bounds are handled as Comparable<T>, so I run them through the descriptor type's cast before handing them to the factory, the same cast setValue uses.

The method goes on the class and not on IMutableParameterValue, since widening the interface would force every other implementation to follow. ParameterDescriptorImpl already creates a ParameterValue and returns it from getParameterValue with its concrete type, so code in this package can use the reason straight away. The class itself is package-private, so code that only knows the interface does not get it yet; whether to promote it there is a separate decision that needs a check of the other implementers.

Tests should pin the three kinds of failure and the empty list, plus null for a valid value. The transitions deserve the most attention: bad text followed by good text, bad text followed by setValue(null), and bad text followed by an object of the wrong type, where the exception must leave the reason untouched. One test should also confirm that setValueString still returns true and leaves a null value for unreadable text, and another should cover a range with one open end.

@@ -2,7 +2,8 @@
  * Holds the current value of one parameter descriptor and asks that descriptor for the type, the
  * string factory and the legal ranges. setValue reports whether the stored value changed. isValid
  * needs a non-null value that lies inside at least one legal range, or any non-null value when
- * there is no range list.
+ * there is no range list. getInvalidReason puts into words why isValid is false, which is why the
+ * text of a failed parse is remembered until the next set.
  */
 package com.torrazo.etc.genericentity;
 
@@ -16,6 +17,8 @@
 class ParameterValue<T extends Comparable<T>> implements IMutableParameterDescriptor.IMutableParameterValue<T> 
 {
   private T value;
+  /** The text that the last setValueString could not parse, null if the last set did not fail */
+  private String rejectedText;
   private IMutableParameterDescriptor<T> description;
   
   public ParameterValue( IMutableParameterDescriptor<T> description )
@@ -30,6 +33,8 @@
     // Class.cast throws ClassCastException for an object of another type; null passes through
     // unchanged.
     T newValue = description.getType().cast(value);
+    // An object that passes the cast supersedes any text that failed to parse before.
+    rejectedText = null;
     // The equality test is skipped for null, so setting null always reports a change, even when
     // the value was already null.
     if( newValue != null && newValue.equals(this.value) )
@@ -43,13 +48,18 @@
   public boolean setValueString( String str ) 
   {
     T value = null;
+    String failedText = null;
     try {
       // Text the factory cannot parse becomes null, clearing the value instead of throwing.
       value = description.getFactory().createFromString(str);
     } catch( ParseException e ) {
       value = null;
+      failedText = str;
     }
-    return setValue( value );
+    boolean changed = setValue( value );
+    // Stored only now, because setValue clears the field.
+    rejectedText = failedText;
+    return changed;
   }
 
   public T getValue() 
@@ -67,6 +77,23 @@
     if( value == null )
       return false;
     return checkRanges(value);
+  }
+
+  /** Return a sentence that says why isValid is false, or null if the value is valid */
+  public String getInvalidReason()
+  {
+    if( rejectedText != null )
+      return "\"" + rejectedText + "\" cannot be read as " + description.getType().getSimpleName();
+    if( value == null )
+      return "No value is set";
+    if( checkRanges(value) )
+      return null;
+
+    // checkRanges accepts everything when there is no list, so the list is not null here.
+    List<IParameterDescriptor.Range<T>> ranges = description.getLegalRanges();
+    if( ranges.isEmpty() )
+      return getValueString() + " is refused because there are no legal ranges";
+    return getValueString() + " is outside the legal ranges: " + describeRanges( ranges );
   }
 
   private boolean checkRanges(T value)
@@ -91,4 +118,27 @@
     }
     return true;
   }
+
+  private String describeRanges( List<IParameterDescriptor.Range<T>> ranges )
+  {
+    StringBuilder text = new StringBuilder();
+    for( IParameterDescriptor.Range<T> range : ranges )
+    {
+      if( text.length() > 0 )
+        text.append( " or " );
+      // A range open at both ends accepts every value, so a refused value never meets one here.
+      if( range.getLow() == null )
+        text.append( "up to " + boundString( range.getHigh() ) );
+      else if( range.getHigh() == null )
+        text.append( "from " + boundString( range.getLow() ) );
+      else
+        text.append( boundString( range.getLow() ) + " to " + boundString( range.getHigh() ) );
+    }
+    return text.toString();
+  }
+
+  private String boundString( Comparable<T> bound )
+  {
+    return description.getFactory().toString( description.getType().cast( bound ) );
+  }
 }
